When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the fragment that was open comes back visible. The rest of the screen does not follow it. The bottom bar still highlights the home tab and the title is the home title, even when another tab's fragment is on screen. A restored personal-centre fragment also never gets its reference to the activity back, so its own tab switching has nothing to call. After recreation, the highlight, the title and that reference should all match the tab that is actually showing.

On a fresh start, onCreate calls initFragment, which adds and shows homeFragment. initView sets curTab to tab1, so the highlight and the fragment agree. On recreation the code takes the other branch. It fetches the four fragments from the saved Bundle with getFragment, puts the non-null ones into fragmentList through addToList, and stops there. The fragments come back from the FragmentManager with their previous hidden state, so whichever tab was open is still the visible one. Nothing brings curTab, the tab icons or the title in line with it. curTab stays tab1 and the title stays "示例童乐O2O电商共享平台", because initView and the setTitle call just before the restore branch set them that way.

The personal-centre fragment has a second gap. In setChecked, case 4 calls centerFragment.setMainActivity(this) only when it creates a new CenterFragment. A CenterFragment instance rebuilt by the FragmentManager never passes through that branch, so its activity reference is probably left unset. CenterFragment calls mainActivity.setChecked(3) to jump to the member tab, and after recreation that call would have no activity to reach.

Here is a concrete case. The user is on tab 4 and rotates the device. Today the restored centerFragment is visible, tab1 keeps its highlight, the title reads the home title, and centerFragment has no activity reference. If the user then taps ll1, setChecked(1) shows home, but selectTab(tab1) returns at once because tab1 already equals curTab. The bar looked right only by accident, and tab4 never lost a highlight it never had. With the change, the same rotation leaves tab4 highlighted as curTab, the title reads "个人中心", and centerFragment can call back into the activity again.

To fix this I want the selection to be worked out from what was restored, not from new saved data. Each restored fragment's isHidden() already records which one was visible, so I can check peisongFragment, memberFragment and centerFragment in turn. For the first one that is non-null and not hidden, I call selectTab with the matching TabView and set the same title setChecked would set. This needs no new Bundle key, and state saved before this change still restores correctly. I considered calling setChecked(position) for the visible tab. I decided against it because setChecked for tabs 2 to 4 checks userIsLogin(false), and the open tab should not vanish or change during a recreation. setChecked would also run showFragment again, which calls onResume on Peisong and Center fragments by hand, and that is not wanted while the activity itself is still in onCreate.

If none of those three is visible, the home tab is the right answer. I route that case through setChecked(1). When homeFragment was restored and visible, that just re-shows it: addFragment skips it because isAdded() is true, selectTab(tab1) is a no-op, and the title stays the same. In the unusual case where homeFragment came back null, or where every restored fragment is hidden, setChecked(1) creates or shows home. That avoids an empty container with tab1 highlighted.

The activity reference is simple to restore. If centerFragment is non-null after the restore, I call setMainActivity(this) on it right after the addToList calls, before any tab logic runs.

Some comments need updating. The comment in case 4 says the reference is given only at creation time, so it should now mention the restore path. The class header describes recreation as only looking fragments up again, so it should also say the highlight and title follow the visible fragment. The initView remark about the first selectTab clearing tab1 still holds, because selectTab(tab2/3/4) on restore does exactly that.

A test should recreate the activity after setChecked(4), with a logged-in user, and check three things: tab4 is curTab, the title is "个人中心", and the restored CenterFragment can reach setChecked(3). A second test should recreate from the home tab and confirm tab1 stays selected and only one HomeFragment sits in fragmentList.

@@ -4,7 +4,9 @@
  * and homeChecked all funnel into setChecked, which creates fragments lazily, adds them once and
  * moves the tab highlight; tabs 2 to 4 only open when userIsLogin(false) passes. Fragment
  * references go into the saved state under fixed keys and are looked up again on recreation
- * instead of being rebuilt. Startup also starts an update check, sets up the push alias and
+ * instead of being rebuilt; the tab highlight and title then follow whichever restored fragment
+ * is still visible, and a restored CenterFragment gets this activity again. Startup also starts
+ * an update check, sets up the push alias and
  * registers a receiver that stops the shared AudioPlayer. Permission and activity results are
  * routed by request code to HomeFragment, CenterFragment or UpdateManager, and a second back press
  * within 2000 ms exits.
@@ -126,6 +128,12 @@
             addToList(peisongFragment);
             addToList(memberFragment);
             addToList(centerFragment);
+            // A CenterFragment rebuilt by the FragmentManager never went through setChecked, so
+            // it gets its activity reference here.
+            if (centerFragment != null) {
+                centerFragment.setMainActivity(this);
+            }
+            restoreSelectedTab();
         }
         else {
             initFragment();
@@ -178,6 +186,26 @@
     private void addToList(Fragment fragment) {
         if (fragment != null) {
             fragmentList.add(fragment);
+        }
+    }
+
+    /**
+     * Restored fragments keep their hidden state, so the one still visible is the tab that was
+     * open; the highlight and title are moved to it without a login check or another onResume.
+     * When none of tabs 2 to 4 is visible, the home tab is shown.
+     */
+    private void restoreSelectedTab() {
+        if (peisongFragment != null && !peisongFragment.isHidden()) {
+            selectTab(tab2);
+            setTitle("配送箱");
+        } else if (memberFragment != null && !memberFragment.isHidden()) {
+            selectTab(tab3);
+            setTitle("会员");
+        } else if (centerFragment != null && !centerFragment.isHidden()) {
+            selectTab(tab4);
+            setTitle("个人中心");
+        } else {
+            setChecked(1);
         }
     }
 
@@ -374,7 +402,7 @@
                     if (centerFragment == null) {
                         centerFragment = new CenterFragment();
                         // CenterFragment gets this activity reference at creation time, before it
-                        // is added.
+                        // is added; a restored one gets it in onCreate instead.
                         centerFragment.setMainActivity(this);
                     }
                     addFragment(centerFragment);
